Every time one of the board effects plays, another animation listener is stacked onto that effect's Spine state. The pooled effects are replayed constantly: cell clears, cell and line destroys, pause, theme, the record banner and the bling flash. Their listener lists therefore grow without bound over a session. Each end or complete event also runs every copy, so the hide calls repeat and the "single_anim_complete" and "single_end" logs fire once per past play. Each pooled effect should carry exactly one listener for its lifetime, with the same visible behaviour as today.

Today every play method follows the same pattern. It resets a pooled MyEffect, makes it visible and queues or sets an animation on track 0. It then calls animationState.addListener with a fresh anonymous AnimationStateAdapter, or calls hideWhenComplete, which does the same thing. Nothing removes those listeners afterwards, and the old comment on hideWhenComplete says it outright: "Every call adds another listener to the effect's state." The comment in playCubeClear says the same about the grid cells. The effects are pooled, so clearPAll, cube_destory, pause, theme and the rest are built once and replayed for the whole game. The listener count of each one is therefore the number of times it has ever been played.

The listeners must survive a reset, and the playPause comment confirms they do: reset ends what is still on track 0, and "the cut entry's end event hides the effect through hideWhenComplete". So a listener added by an earlier play is still live on later plays, and it fires together with every newer one. For the hide-on-end listeners the visible result is the same as with one listener, because setVisible(false) run n times equals running it once. Only memory and per-event work grow. The listeners that log are different. In playColumeDestory each complete logs "single_anim_complete", so after the fifth play of one column the next completion writes that line five times. bling logs on complete in the same way. The skin1 new_record listener logs "single_end" and calls setTimeScale(1) on every copy. The logs are misleading as well as wasteful.

The fix should keep exactly one listener per pooled effect. hideWhenComplete is the natural place to enforce this, because most play methods already route through it: playMain, playPause, playPauseHide, playTheme, playThemeBack, playGameOver and the skin0 branch of playNewRecord. I make it idempotent. It keeps a set of effects that already carry the hide listener. On the first call for an effect it attaches the listener, and on later calls it returns at once. The call sites in those methods can then stay untouched. They read the same, and they are cheap after the first play.

I could instead attach every listener in the constructor, where the effects are built. That works for the grids and the skin0 screen effects. But it would need a second mechanism for the row and column effects, because I am not touching how those are built. It would also leave hideWhenComplete as a public method that still stacks listeners for anyone who calls it. The lazy, once-per-effect route through hideWhenComplete covers every pooled effect the same way, whenever and wherever that effect was filled.

The four inline anonymous listeners in playCubeClear, playCubeDestory, playLineDestory and playColumeDestory are copies of hideWhenComplete's body. The column one differs only in logging "single_anim_complete" on complete. I replace the first three with a plain hideWhenComplete call. For the column I add a private overload that takes a complete-log text, which may be null. The public hideWhenComplete(MyEffect) delegates to it with null, so its signature and behaviour for outside callers stay the same apart from no longer stacking. The first call for an effect decides its listener. Each culume_destory effect is used from exactly one method, so the log text cannot conflict.

Two listeners do not fit the hide-on-end shape. bling hides on complete rather than end, and it logs. The skin1 new_record listener does not hide at all: a 2.8-second action does that. Instead it logs "single_end" on end and restores the time scale when entry.getNext() is null. Both effects are built in the constructor, so I attach their single listeners there, right after creation. blingbling and the skin1 branch of playNewRecord then just reset, show and animate. The comments on both that mention "the end listener" or "this listener" are reworded so they point to the constructor.

Ordering inside each play call is unchanged where it matters. On the first play of an effect the hide listener is attached after reset, as today. On every later play it is already present during reset. reset therefore ends the previous entry, the end event hides the effect, and then setVisible(true) shows it again. That is exactly today's sequence from the second play onwards, which the playPause comment describes. For bling and skin1 new_record the listener now exists before the first play. The first reset there runs on an empty track, so there is no entry to end and no event fires early.

Take pause played three times in a row: playPause, playPauseHide, playPause. Today the pause state ends up with three end listeners, and the third call's reset runs setVisible(false) twice before showing the effect. With the set, the first hideWhenComplete(pause) attaches one listener. The next two calls find pause in the set and return, so the third reset hides it once. Now take column index 2 destroyed four times. Today the fourth completion logs "single_anim_complete" four times. Afterwards it logs once, and the column still hides on end.

For a 2D example: if LINECOUNT were 8, one full clearPlayGround cascade today adds 64 listeners across clearPAll. Ten cascades leave ten listeners on every cell. With the change each cell holds one listener after its first clear, however many cascades follow. playCubeDestory, which runs on every destroyed cell, behaves the same way.

The set is a HashSet of MyEffect. Effects are scene actors and probably keep identity equality, so membership means "this very effect". It is an instance field, initialised before the constructor body runs. The constructor itself does not call hideWhenComplete, but even if it did the set would already exist. Effects built fresh on each call in playSingleOfferAnim never pass through hideWhenComplete. They keep their own single listener and are unaffected.

Skins stay as they are. skin1 and skin2 gameover still get no hide listener, since playGameOver_Wood and playGameOver_Stone never called hideWhenComplete, and hiding still waits for hideGameOver_Wood or hideGameOver_Stone. resetAll still touches only the skin0 screen effects. If it runs before the first playGameOver, there is still no listener on gameover yet, just as today.

Things a caller could notice: the repeated log lines collapse to one per event, and hideWhenComplete called repeatedly on one effect no longer accumulates listeners. Visibility, animation order, the 1.5 time scale and its restore, and the 2.8-second hide of the skin1 record all stay the same. The class comment at the top describes the per-play listener, so I reword it as well.

A test, next to the existing pause cases that drive playPause and playPauseHide through the harness, should pin three things. After playPause, playPauseHide and playPause the effect is hidden once the last entry ends. A replayed column effect logs "single_anim_complete" once per completion. The skin1 record returns to time scale 1 after its last queued entry ends, even when played twice.

@@ -1,7 +1,8 @@
 /*
  * Plays the board's Spine effects. The constructor builds MyEffect actors for the current skin,
- * and each play method resets one, shows it, queues an animation on track 0 and adds a listener
- * that hides it again. Nothing is built when MyGlobal.isLittleY is set, and every play and reset
+ * and each play method resets one, shows it and queues an animation on track 0. The listener that
+ * hides it again is attached once per effect and then reused, so replays do not stack listeners.
+ * Nothing is built when MyGlobal.isLittleY is set, and every play and reset
  * method and both hideGameOver methods then return without work. The skin checks in those methods
  * match which effects the constructor built for that skin. Per-cell clear and destroy effects sit
  * in two LINECOUNT by LINECOUNT grids placed over MyPlayground's block backgrounds and parented to
@@ -25,6 +26,7 @@
 import com.esotericsoftware.spine.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TotalEffect extends Group {
@@ -62,6 +64,11 @@
 	 * Indexed [i][j] like blockBg and played by playCubeDestory, one effect per cell.
 	 */
 	MyEffect[][] cube_destory;
+
+	/**
+	 * Effects that already carry the hide listener from hideWhenComplete, so each gets it once.
+	 */
+	private final HashSet<MyEffect> hiddenOnEnd = new HashSet<MyEffect>();
 
 	public TotalEffect() {
 		instance = this;
@@ -100,6 +107,24 @@
 			// bling is placed once here at (0, 3) and never moved afterwards.
 			bling.skeleton.setPosition(0, 3);
 			instance.addActor(bling);
+			// bling carries this one listener for its whole life; it hides bling on complete, so
+			// it disappears as soon as a single pass finishes, however often blingbling runs.
+			bling.animationState.addListener(new AnimationState.AnimationStateAdapter() {
+				public void event(AnimationState.TrackEntry entry, Event event) {
+				}
+
+				public void complete(AnimationState.TrackEntry entry) {
+					MyLog.log("single_anim_complete");
+					bling.setVisible(false);
+				}
+
+				public void start(AnimationState.TrackEntry entry) {
+
+				}
+
+				public void end(AnimationState.TrackEntry entry) {
+				}
+			});
 
 			// Reads MyPlayground.instance.blockBg and MyGameStage.instance.desAnimGroup, so both
 			// singletons must already exist before a skin0 TotalEffect is constructed.
@@ -149,6 +174,28 @@
 
 				new_record.setIsblend(false);
 				gameover.setIsblend(false);
+
+				// The single end listener of the wood record; it puts the time scale back to 1
+				// once the last queued entry ends, however often playNewRecord runs.
+				new_record.animationState.addListener(new AnimationState.AnimationStateAdapter() {
+					public void event(AnimationState.TrackEntry entry, Event event) {
+					}
+
+					public void complete(AnimationState.TrackEntry entry) {
+					}
+
+					public void start(AnimationState.TrackEntry entry) {
+
+					}
+
+					public void end(AnimationState.TrackEntry entry) {
+						MyLog.log("single_end");
+						// A null next entry means the one ending is the last queued, normally "3",
+						// so the scale is restored only once.
+						if (entry.getNext() == null)
+							new_record.animationState.setTimeScale(1);
+					}
+				});
 			}
 			else if(MyGlobal.currentSkin==MyGlobal.Skin.skin2)
 			{
@@ -245,31 +292,15 @@
 				// addAnimation with delay 0 queues after whatever entry is already on track 0, and
 				// it starts right away when the track is empty.
 				clearPAll[i][j].animationState.addAnimation(0, "animation", false, 0.0f);
-				final MyEffect myEffect = clearPAll[i][j];
-				// Each call adds one more listener to this cell's animation state, and every one
-				// of them hides the same effect when an entry ends.
-				myEffect.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-					public void event(AnimationState.TrackEntry entry, Event event) {
-					}
-
-					public void complete(AnimationState.TrackEntry entry) {
-					}
-
-					public void start(AnimationState.TrackEntry entry) {
-
-					}
-
-					public void end(AnimationState.TrackEntry entry) {
-						myEffect.setVisible(false);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * setAnimation replaces any running entry, and this listener hides bling on complete, so it
-	 * disappears as soon as the single pass finishes.
+				// The cell's hide listener is attached on its first clear and reused afterwards.
+				hideWhenComplete(clearPAll[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * setAnimation replaces any running entry, and the listener attached to bling in the
+	 * constructor hides it on complete, so it disappears as soon as the single pass finishes.
 	 */
 	public void blingbling() {
 		if (!MyGlobal.isLittleY) {
@@ -277,22 +308,6 @@
 			bling.setVisible(true);
 			bling.reset();
 			bling.animationState.setAnimation(0, "animation", false);
-			bling.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-				public void event(AnimationState.TrackEntry entry, Event event) {
-				}
-
-				public void complete(AnimationState.TrackEntry entry) {
-					MyLog.log("single_anim_complete");
-					bling.setVisible(false);
-				}
-
-				public void start(AnimationState.TrackEntry entry) {
-
-				}
-
-				public void end(AnimationState.TrackEntry entry) {
-				}
-			});
 		}
 	}
 
@@ -307,22 +322,7 @@
 				// a cell can face different ways.
 				cube_destory[i][j].skeleton.findBone("root").setRotation(r.nextInt(4) * 90);
 				cube_destory[i][j].animationState.addAnimation(0, "animation", false, 0.0f);
-				final MyEffect myEffect = cube_destory[i][j];
-				myEffect.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-					public void event(AnimationState.TrackEntry entry, Event event) {
-					}
-
-					public void complete(AnimationState.TrackEntry entry) {
-					}
-
-					public void start(AnimationState.TrackEntry entry) {
-
-					}
-
-					public void end(AnimationState.TrackEntry entry) {
-						myEffect.setVisible(false);
-					}
-				});
+				hideWhenComplete(cube_destory[i][j]);
 			}
 		}
 	}
@@ -334,22 +334,7 @@
 				line_destory[i].reset();
 				line_destory[i].setVisible(true);
 				line_destory[i].animationState.addAnimation(0, "animation", false, 0.0f);
-				final MyEffect myEffect = line_destory[i];
-				myEffect.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-					public void event(AnimationState.TrackEntry entry, Event event) {
-					}
-
-					public void complete(AnimationState.TrackEntry entry) {
-					}
-
-					public void start(AnimationState.TrackEntry entry) {
-
-					}
-
-					public void end(AnimationState.TrackEntry entry) {
-						myEffect.setVisible(false);
-					}
-				});
+				hideWhenComplete(line_destory[i]);
 			}
 		}
 	}
@@ -364,23 +349,7 @@
 				culume_destory[i].skeleton.findBone("root").setRotation(270);
 				culume_destory[i].setVisible(true);
 				culume_destory[i].animationState.addAnimation(0, "animation", false, 0.0f);
-				final MyEffect myEffect = culume_destory[i];
-				myEffect.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-					public void event(AnimationState.TrackEntry entry, Event event) {
-					}
-					 
-					public void complete(AnimationState.TrackEntry entry) {
-						MyLog.log("single_anim_complete");
-					}
-					
-					public void start(AnimationState.TrackEntry entry) {
-						
-					}
-					
-					public void end(AnimationState.TrackEntry entry) {
-						myEffect.setVisible(false);
-					}
-				});
+				hideWhenComplete(culume_destory[i], "single_anim_complete");
 			}
 		}
 	}
@@ -406,34 +375,15 @@
 				new_record.reset();
 				new_record.setVisible(true);
 
-				// Speeds up the whole track. The end listener puts the scale back to 1 once the last
-				// entry ends, so later uses of the shared new_record play at normal speed.
+				// Speeds up the whole track. The end listener attached in the constructor puts the
+				// scale back to 1 once the last entry ends, so later uses of the shared new_record
+				// play at normal speed.
 				new_record.animationState.setTimeScale(1.5f);
 				// Entries "1", "2" and "3" run in queue order on track 0. The 2.5 delay on "2"
 				// counts in track time, so at scale 1.5 it lasts about 1.67 real seconds.
 				new_record.animationState.addAnimation(0, "1", false, 0.0f);
 				new_record.animationState.addAnimation(0, "2", false, 2.5f);				
 				new_record.animationState.addAnimation(0, "3", false, 0.0f);
-
-				new_record.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-					public void event(AnimationState.TrackEntry entry, Event event) {
-					}
-
-					public void complete(AnimationState.TrackEntry entry) {
-					}
-
-					public void start(AnimationState.TrackEntry entry) {
-
-					}
-
-					public void end(AnimationState.TrackEntry entry) {
-						MyLog.log("single_end");
-						// A null next entry means the one ending is the last queued, normally "3",
-						// so the scale is restored only once.
-						if (entry.getNext() == null)
-							new_record.animationState.setTimeScale(1);
-					}
-				});
 
 				Runnable r_visible = new Runnable() {
 					@Override
@@ -606,15 +556,27 @@
 	}
 	/**
 	 * Hides on end rather than complete; end also fires when an entry is interrupted by a later
-	 * setAnimation or cleared. Every call adds another listener to the effect's state.
+	 * setAnimation or cleared. The listener is attached the first time an effect is passed in and
+	 * reused after that, so replaying a pooled effect does not stack listeners on its state.
 	 */
 	public void hideWhenComplete(final MyEffect effect) {
+		hideWhenComplete(effect, null);
+	}
+
+	/**
+	 * Same as hideWhenComplete(MyEffect), and also logs completeLog on every complete when it is
+	 * not null. Only the first call for an effect decides its listener.
+	 */
+	private void hideWhenComplete(final MyEffect effect, final String completeLog) {
+		if (!hiddenOnEnd.add(effect))
+			return;
 		effect.animationState.addListener(new AnimationState.AnimationStateAdapter() {
 			public void event(AnimationState.TrackEntry entry, Event event) {
 			}
 
 			public void complete(AnimationState.TrackEntry entry) {
-
+				if (completeLog != null)
+					MyLog.log(completeLog);
 			}
 
 			public void start(AnimationState.TrackEntry entry) {
